Melee pressure never forgets an old hit while new ones keep arriving. Someone who taps a hollow just often enough to beat the expiry slowly collects a full breakout, and one heavy blow from early in the fight keeps the early trigger armed for the rest of it. Tunings should be able to limit how long a single swing counts, covering the pressure it adds, the hit count and the largest hit. Tunings written the way they are today must keep exactly their current behaviour, so that each creature's balance can be adjusted deliberately.

The state here has two ways of ageing, and they disagree. When no hit has landed for `tuning.expiry` ticks, `expire` calls `clear` and everything goes. Otherwise only the keys in `swings` are pruned one at a time, and the comment there says recent hits keep the pressure alive. The key of an old swing disappears, but what that swing added to `pressure`, `qualifyingHits` and `largestHit` stays.

The cause is that those three fields are plain accumulators. A hit does `qualifyingHits++`, adds `1.0 / comboLength` and raises `largestHit`, and nothing records which tick each amount came from. Once merged, one swing's share can't be withdrawn, so the only available forgetting is total.

Take a tuning of minimum 0.8, step 0.2, 3 choices, 3 minimum hits, 2 reserve hits and expiry 80, with a draw of 0, so the threshold is 0.8. Someone using a four-swing combo lands one hit every 70 ticks. Each gap is under 80, so nothing clears, and the totals run 0.25, 0.5, 0.75, 1.0. The fourth hit, at tick 210, is past the threshold although the exchange is barely a fight. If each swing counts for 160 ticks instead, the hit from tick 0 is 210 ticks old by then and gone, the one from tick 70 is 140 old and stays, and the total is 0.75. At tick 280 it is again three hits and 0.75, so this rhythm never gets there. Four quick hits at ticks 0, 12, 24 and 36 reach 1.0 either way.

The largest hit has the same problem, and it matters more because it feeds `endangered`. Say the first blow does 10 damage and later ones do 2, at the same 70-tick spacing. With 2 reserve hits, health of 18 counts as endangered for as long as the hits continue, since 18 is within 20. With the 160-tick limit, by tick 210 the largest hit still counted is 2, the bound is 4, and 18 is well clear of it.

The simplest move would be to reuse `expiry` as the per-swing limit for everyone. I don't want that. Expiry measures the gap between hits, and treating it as the span of a whole exchange would tighten every existing tuning at once. One tuning in the program asks for 7 hits with an expiry of 80, and under that reading all seven would have to fall inside 80 ticks. So the limit becomes its own setting, a `window` on `Tuning`, and the six-argument constructor stays and passes `UNLIMITED`. Existing constructions compile and behave as before, and each creature can move over when someone has looked at its balance.

I also considered a continuous decay, where pressure leaks a little every tick. It would need a rate that is hard to relate to combo lengths, and it has no natural meaning for a hit count or a maximum. A window answers all three with the same question: is this swing still recent enough?

To withdraw a swing I need its tick, share and damage, so a small `Contribution` record goes into a queue called `recent`. When `expire` drops any entry, the totals are rebuilt from what remains. I prefer rebuilding to subtracting: a maximum can't be subtracted at all, and repeated subtraction of fractions such as 1/3 would leave rounding residue in `pressure`. Both the live hit and the rebuild go through one `count` method, so the non-finite damage check applies identically in each. With no window the queue is never filled, which keeps the additions in today's order and stops a long fight from growing a list nobody reads.

The boundary follows the existing rule: a swing is dropped when its age is greater than or equal to the window, just as expiry uses `>=`. A window shorter than the expiry is legal; the totals can then fall to zero while the drawn threshold survives until the full expiry, which seems right because the exchange hasn't ended. A window of zero leaves only the newest swing counting, odd but well defined, so I add no check for it.

Duplicate detection stays on `expiry`. With a window longer than that, a swing identity that reappears after its key is pruned would count a second time while its first share is still held. That can already happen today whenever other hits keep the state alive, and identities are probably not reused that way, so I leave it alone. `clear` has to empty the new queue too, or a later rebuild would bring back pressure from before the reset. The opening comment and the class description also need to mention the optional limit.

A test should pin the 70-tick rhythm both with and without a window, the ageing out of a heavy early blow, and an entry surviving at 159 ticks but not at 160. It should also check that `value` falls as swings age out without any new hit, that nothing returns after `clear`, and that a six-argument tuning still reaches 1.0 at tick 210.

@@ -1,11 +1,14 @@
 /*
  * Builds up pressure from melee hits and reports when it should trigger a response. Each new swing
  * adds 1/comboLength, so finishing a combo of any length adds 1.0. A hit also triggers early once
- * remaining health is within reserveHits of the largest hit seen. expire runs at the start of hit
- * and value, so stale state is dropped before any decision.
+ * remaining health is within reserveHits of the largest hit still counted. A tuning may set a
+ * window, after which each swing stops counting on its own. expire runs at the start of hit and
+ * value, so stale state is dropped before any decision.
  */
 package net.mcreator.bleachcraft.entity.hollow.combat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -13,11 +16,23 @@
 
 /**
  * Combo-scaled melee pressure with a chosen trigger threshold. Each swing counts once, and all
- * pressure expires when no hit lands for the configured time.
+ * pressure expires when no hit lands for the configured time. With a window set, single swings also
+ * stop counting once they are that old, even while newer hits keep landing.
  */
 public final class MeleePressure {
 
-	public record Tuning(double minimum, double step, int choices, int minimumHits, int reserveHits, int expiry) {
+	/**
+	 * Trigger settings. The window is the number of ticks one swing keeps counting toward the
+	 * pressure, the hit count and the largest hit. UNLIMITED keeps every swing until the whole
+	 * state expires.
+	 */
+	public record Tuning(double minimum, double step, int choices, int minimumHits, int reserveHits, int expiry,
+			int window) {
+		public static final int UNLIMITED = Integer.MAX_VALUE;
+
+		public Tuning(double minimum, double step, int choices, int minimumHits, int reserveHits, int expiry) {
+			this(minimum, step, choices, minimumHits, reserveHits, expiry, UNLIMITED);
+		}
 	}
 
 	private final Tuning tuning;
@@ -34,7 +49,12 @@
 	private record Swing(UUID attacker, long identity) {
 	}
 
+	private record Contribution(long tick, double share, float damage) {
+	}
+
 	private final Map<Swing, Long> swings = new HashMap<>();
+	/** What each counted swing added, oldest first. Stays empty when the tuning has no window. */
+	private final Deque<Contribution> recent = new ArrayDeque<>();
 	private double pressure;
 	private double threshold;
 	private int qualifyingHits;
@@ -55,10 +75,11 @@
 		if (threshold == 0.0)
 			threshold = tuning.minimum + tuning.step * Math.clamp(choice.getAsInt(), 0, tuning.choices - 1);
 		lastHit = now;
-		qualifyingHits++;
-		pressure += 1.0 / comboLength;
-		if (Float.isFinite(damage))
-			largestHit = Math.max(largestHit, damage);
+		Contribution contribution = new Contribution(now, 1.0 / comboLength, damage);
+		count(contribution);
+		// Without a window nothing is ever withdrawn, so the running totals are enough.
+		if (tuning.window != Tuning.UNLIMITED)
+			recent.add(contribution);
 		// For example, with a largest hit of 3 and 4 reserve hits, health of 12 or less counts as
 		// endangered.
 		boolean endangered = largestHit > 0.0F && healthRemaining <= largestHit * tuning.reserveHits;
@@ -76,6 +97,26 @@
 			clear();
 		// Old swing keys are pruned one by one, even while recent hits keep the pressure alive.
 		swings.values().removeIf(tick -> now - tick >= tuning.expiry);
+		if (recent.removeIf(contribution -> now - contribution.tick >= tuning.window))
+			recount();
+	}
+
+	private void count(Contribution contribution) {
+		qualifyingHits++;
+		pressure += contribution.share;
+		if (Float.isFinite(contribution.damage))
+			largestHit = Math.max(largestHit, contribution.damage);
+	}
+
+	/**
+	 * Rebuilds the totals from the swings still in the window. The largest hit cannot be subtracted,
+	 * and subtracting shares would leave rounding residue in the pressure.
+	 */
+	private void recount() {
+		pressure = 0.0;
+		qualifyingHits = 0;
+		largestHit = 0.0F;
+		recent.forEach(this::count);
 	}
 
 	public void clear() {
@@ -85,5 +126,6 @@
 		largestHit = 0.0F;
 		lastHit = Long.MIN_VALUE / 2;
 		swings.clear();
+		recent.clear();
 	}
 }
